When the list settles in mode 0, any item can become the selection. A list with section headers, separators or disabled rows therefore reports those rows to onChange. Let whoever builds the effect optionally state which indices may be selected. When the list settles elsewhere, select the nearest allowed index and scroll to it. If two are equally near, continue in the direction the user was moving. If that leads back to the stored selection, only scroll, without onChange or haptics. If nothing is allowed, do nothing. Without the option, behaviour stays as it is today.

In mode 0 the effect takes the index that ListStateIndexLambda yields and tests it twice: it must not be -1, and it must differ from selectedIndex.intValue. Any other index is written to the stored selection, passed to onChange, confirmed through haptics with a(9), and used as the scroll target. There is no point at which a caller can say that a row exists in the list but is not a valid choice.

That matters for lists that mix choices with other rows. Take a list where index 0 is a header and the choices start at index 2. With 2 stored, a user who drags to the top and settles on 0 gets a selection of 0 under the present lines: 0 is not -1 and is not 2, so onChange receives 0 and the list is scrolled to the header. A caller could reject the value inside onChange, but by then selectedIndex.intValue is already 0, because the write comes first, and the scroll to 0 is still launched afterwards.

So the decision has to be made here, between deriving the index and storing it. I add an optional set of selectable indices as the last constructor parameter, with a default of null that means every index is allowed. Putting it last with a default keeps existing Kotlin calls with eight arguments valid. It also keeps null distinct from an empty set, which has its own meaning: nothing may be selected.

A predicate from Int to Boolean is the obvious alternative. The trouble is that finding the nearest allowed index with a predicate means stepping outwards from the settled row, and that search needs an upper bound, so the effect would also need the item count. A finite set carries its own bounds, and one pass over it finds the closest candidate on each side. A plain range would be simpler still, but it covers only headers and footers, not a separator in the middle of the list.

The mapping goes into a small private function that takes the settled index and the stored selection. It returns the settled index unchanged when there is no set, when the settled index is -1, or when the set contains it. Otherwise it tracks the largest candidate below and the smallest candidate above. If only one side has a candidate, that one is used. If neither has one, the result is -1, which the caller already treats as nothing to do.

Ties need a deliberate rule, because alternating choices and separators make them the normal case rather than a rare one. Suppose the allowed indices are 0, 2 and 4, and the list settles on 1. The distances are both 1. If the tie always went to the lower index, a user who starts at 0 and nudges the list down by one row would be pulled back to 0 every time. I therefore compare the settled index with the stored selection. With 0 stored, settling on 1 gives 2; with 2 stored, settling on 1 gives 0.

If the stored selection is -1, or equals the settled index because that row has since become unselectable, there is no upward movement to follow, and the tie goes to the index above. Unequal distances ignore direction entirely: with 0 and 5 allowed, settling on 2 gives 0, since 2 rows is less than 3. I prefer that to always following the direction, which could carry the list a long way past a choice that is right next to it.

The existing condition then has to be split, because it ties two things together that are no longer the same. Today a new selection is the only reason to scroll. Once the index can be moved, the list may rest on a row that is not allowed while the nearest allowed index is already the stored one. In the header example, settling on 0 with 2 stored resolves to 2. The selection has not changed, so onChange and the a(9) call must not happen, but the list still has to leave the header and return to 2.

For that reason the selection step depends on whether the resolved index differs from the stored one, and the scroll depends on that or on the resolved index differing from the settled one. I compute the first comparison once, before the write. After selectedIndex.intValue is assigned, the comparison would always say that nothing changed, and the ordinary scroll after a new selection would be lost.

With no set supplied, the resolved index always equals the settled index, so the second reason to scroll never applies. Settling on 3 with 1 stored writes 3, calls onChange with 3, calls a(9) and launches the scroll to 3, in the same order as now. Settling on 1 with 1 stored does nothing, and -1 does nothing. The outer check on listState.i.b() and the selectedState flag stays in front of all of this, so no correction starts while that check blocks the effect.

The correcting scroll should not keep triggering itself. Once the list rests on the resolved index, settled, resolved and stored are equal, and neither step runs. That relies on ScrollToIndexSuspendLambda being able to bring the target to the position from which ListStateIndexLambda derives its index. The present code probably relies on the same thing, but it still has to be checked for allowed rows near the end of a list, because a target that can never be reached could cause repeated scroll attempts.

The create function builds a fresh instance for each run, so it has to hand the set on. Without that, the option would be accepted by the constructor and silently lost, because invoke runs the copy. I pass it in both branches. Mode 1 does not read it, but a copy that drops one of its fields would be a surprise for whoever later gives it a meaning there. The header comment also needs new wording, since it says that a new derived index is what gets recorded and scrolled to.

The set is read only when the effect body runs. If the allowed rows change while the list is at rest, nothing is corrected until the next run, so whoever builds the effect should probably include the set among the effect's keys. When it does run again, a stored row that has lost its place in the set is handled: settled 4 and stored 4 with 4 no longer allowed resolves to a neighbour, and that neighbour is reported as a new selection.

Tests should pin down the null case first, with one new index, one repeated index and -1. After that come both directions of a tie, an unequal distance, and a settled row below every allowed index. The return to the stored selection needs its own case, asserting one scroll and no call to onChange or haptics. An empty set should leave the stored selection untouched and launch nothing. Every case should go through create or invoke, so that a copy that loses the set is caught too.

@@ -1,10 +1,12 @@
 /*
  * Holds two effect bodies that sync state after a change, chosen by mode. Mode 0 derives an item
- * index from the list state. When that index is new, it records it, notifies onChange, calls a(9)
- * on haptics and launches a mode 0 ScrollToIndexSuspendLambda on the given scope. Mode 1 works
- * with a NavController and back stack entries: when the current and target values of its first
- * argument agree, it passes every entry in selectedState to itemList.b().c and then prunes the
- * k3.b0_2 table. Neither branch ever returns COROUTINE_SUSPENDED.
+ * index from the list state and, when selectableIndices is given, moves it to the nearest index in
+ * that set. When the resulting index is new, it records it, notifies onChange and calls a(9) on
+ * haptics. When the index is new or was moved, it launches a mode 0 ScrollToIndexSuspendLambda on
+ * the given scope. Mode 1 works with a NavController and back stack entries: when the current and
+ * target values of its first argument agree, it passes every entry in selectedState to
+ * itemList.b().c and then prunes the k3.b0_2 table. Neither branch ever returns
+ * COROUTINE_SUSPENDED.
  */
 package ai.eltano.ui.component
 
@@ -21,6 +23,9 @@
     @JvmField val itemList: Any?,
     completion: kotlin.coroutines.Continuation<*>?,
     @JvmField val mode: Int,
+    // The indices mode 0 may select, or null when every index may be selected. With an empty set
+    // mode 0 selects nothing. Mode 1 does not read it.
+    @JvmField val selectableIndices: Set<Int>? = null,
 ) : nl.i(2, completion as kotlin.coroutines.Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
@@ -38,7 +43,8 @@
                     selectedState as androidx.compose.runtime.MutableState<Any?>,
                     itemList as androidx.compose.runtime.MutableIntState,
                     completion,
-                    0
+                    0,
+                    selectableIndices
                 )
             }
 
@@ -51,7 +57,8 @@
                     selectedState,
                     itemList as ub.i,
                     completion,
-                    1
+                    1,
+                    selectableIndices
                 )
             }
         }
@@ -70,6 +77,49 @@
         return unit
     }
 
+    /**
+     * Maps the index the list settled on to the index mode 0 should select. That is the settled
+     * index itself when selectableIndices is null or contains it, and otherwise the nearest
+     * selectable index. Returns -1 when there is nothing to select.
+     */
+    private fun resolveSelectable(settled: Int, stored: Int): Int {
+        val allowed = selectableIndices ?: return settled
+        if (settled == -1 || settled in allowed) {
+            return settled
+        }
+
+        // The closest selectable index on each side, or -1 when that side has none.
+        var below = -1
+        var above = -1
+        for (candidate in allowed) {
+            if (candidate < settled) {
+                if (candidate > below) {
+                    below = candidate
+                }
+            } else if (above == -1 || candidate < above) {
+                above = candidate
+            }
+        }
+        if (below == -1) {
+            return above
+        }
+        if (above == -1) {
+            return below
+        }
+
+        val distanceBelow = settled - below
+        val distanceAbove = above - settled
+        return when {
+            distanceBelow < distanceAbove -> below
+            distanceAbove < distanceBelow -> above
+            // A tie follows the direction of travel, so that moving one row onto a separator leads
+            // past it instead of back. With 0 and 2 selectable and 1 settled, a stored 0 gives 2
+            // and a stored 2 gives 0.
+            settled < stored -> below
+            else -> above
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         j4_2.L(result)
 
@@ -80,18 +130,27 @@
                 // Nothing happens while listState.i.b() is true or while the selectedState flag is
                 // false.
                 if (!listState.i.b() && (selectedState as androidx.compose.runtime.MutableState<Any?>).getValue() as Boolean) {
-                    val index = (d5.t_2.k(ListStateIndexLambda(listState, 0)).getValue() as Number).toInt()
-                    // An index of -1 is ignored, and so is one equal to the stored selection, so
-                    // repeated runs with the same index do not call onChange again. The selection
-                    // is written before onChange runs.
-                    if (index != -1 && index != selectedIndex.intValue) {
-                        selectedIndex.intValue = index
-                        (onChange as (Int) -> Unit).invoke(index)
-                        (haptics as f6.a_2).a(9)
-                        (scope as CoroutineScope).launch(
-                            block = ScrollToIndexSuspendLambda(listState, index, null, 0)
-                                as suspend CoroutineScope.() -> Unit
-                        )
+                    val settled = (d5.t_2.k(ListStateIndexLambda(listState, 0)).getValue() as Number).toInt()
+                    val index = resolveSelectable(settled, selectedIndex.intValue)
+                    // An index of -1 is ignored.
+                    if (index != -1) {
+                        // An index equal to the stored selection is not reported, so repeated runs
+                        // with the same index do not call onChange again. The selection is written
+                        // before onChange runs.
+                        val selectionChanged = index != selectedIndex.intValue
+                        if (selectionChanged) {
+                            selectedIndex.intValue = index
+                            (onChange as (Int) -> Unit).invoke(index)
+                            (haptics as f6.a_2).a(9)
+                        }
+                        // A list resting on an index that may not be selected is scrolled away from
+                        // it even when that leads back to the stored selection.
+                        if (selectionChanged || index != settled) {
+                            (scope as CoroutineScope).launch(
+                                block = ScrollToIndexSuspendLambda(listState, index, null, 0)
+                                    as suspend CoroutineScope.() -> Unit
+                            )
+                        }
                     }
                 }
                 Unit
